The coin detail screen keeps asking the server for new candles about every ten seconds even when it is hidden behind another screen or the app is in the background. That spends data and battery on a chart nobody is looking at. The periodic candle refresh should rest while the screen is not visible. When the user comes back, the chart should ask for the missed candles right away.

The refresh loop lives in `updata`, which handles message 292. Its own comment describes the cycle: the counter climbs to ten, candles since the newest timestamp are requested, the counter goes back to 0, and 292 is posted again. Nothing at the top of the method asks whether anyone can see the chart, so every tick leads to the next one for as long as the activity exists. Several lists and the search results open this screen through `startAct`, so a user who goes from one pair to another can probably leave earlier detail screens underneath, each with its own loop.

I want the loop to follow visibility, and `onStart` and `onStop` mark exactly that. The tempting shortcut is `isHasFocus`, which is already there, but window focus also goes away for a dialog or a pulled-down notification shade while the chart is still in view. `onPause` has a similar flaw in split-screen mode, where a paused screen can remain visible. So I add a separate `isStop` flag, set in `onStop` and cleared in `onStart`, and let `updata` return at its first line while it is set. Checking inside the tick is safer than only clearing the pending message in `onStop`, because the first candle batch may arrive while the screen is hidden and post 292 afterwards. That tick then simply ends without posting another.

Take a screen hidden with `timeIndex` at 4. Today six more ticks bring it to 10 and a request goes out, and ten minutes in the background come to roughly sixty requests. With the flag, the next tick returns immediately and nothing more is sent. On return `timeIndex` becomes `updataTime - 1`, which is 9, and 292 is sent without delay, so that tick reaches 10 and asks for candles at once instead of up to ten seconds later. Since the request starts from the newest timestamp held, one call should cover the whole gap. Whether the server caps a long incremental answer still has to be checked.

Restarting needs some care. The very first `onStart` finds `isStop` false and does nothing, so opening the screen behaves as before. If the user leaves and returns before any candles have arrived, `isNetData` is still false; I only clear the flag, because the first batch is what should start the timer. If the user leaves and returns within a second, the old 292 may still be queued, so `onStart` removes it before sending its own and only one loop runs. The websocket header refresh is a separate path, and I leave it alone.

A test should drive the activity through stop and start with a controlled looper. It should pin down that no incremental request leaves while stopped, however far the clock advances, that exactly one leaves straight after the return, and that the usual ten-tick rhythm follows. A second case should return before the first batch and expect no early request. The comment on `updata` also has to mention the resting state, since it now describes a loop that can end.

@@ -102,6 +102,11 @@
      */
     boolean isHasFocus=false;
     boolean isNetData=false;
+    /**
+     * isStop is true while the screen is not visible; updata then lets the refresh loop end, and
+     * onStart starts it again.
+     */
+    boolean isStop=false;
 
     GlobalQuotesFragment globalQuotesFragment;
     CapitalChangeFragment capitalChangeFragment;
@@ -632,12 +637,40 @@
     }
 
     /**
+     * Restarts the refresh loop after onStop. The counter is set one short of updataTime, so the
+     * tick sent here requests the missed candles at once. Before the first candle batch there is
+     * no loop to restart; that batch starts the timer itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isStop) {
+            isStop = false;
+            if (isNetData) {
+                timeIndex = updataTime - 1;
+                handler.removeMessages(292);
+                handler.sendEmptyMessage(292);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStop = true;
+    }
+
+    /**
      * One tick of the refresh loop. Starting from timeIndex 0, the tenth tick reaches 10, requests
      * candles since the newest timestamp and resets the counter to 0. The request is skipped when
      * there are no candles or no key. Removing 292 before reposting keeps only one pending tick,
-     * even if updata was triggered twice.
+     * even if updata was triggered twice. While isStop is set, the tick ends without reposting, so
+     * the loop rests until onStart.
      */
     private void updata() {
+        if (isStop) {
+            return;
+        }
         if (timeIndex == -1) {
             timeIndex = 0;
         }
